When the chart picker is asked for a category position or chart id that the registry does not know, it leaves the old category on screen and says nothing. Leave a warning in the device log that identifies the rejected value, so a stale picker can be diagnosed. Clearing the selection must stay quiet.

Both public entry points can fail without a trace. showGroupAt looks up a category and calls showGroup only if the result is not null; otherwise it simply returns. setSelectedChart stores the id in currentChartId, looks the chart up, and shows a category only when a chart is found. In either case the picker keeps the category it had, which looks the same as a toolbox that never made the call. The toolbox passes an index straight into both methods, so a wrong index is a plausible mistake, and today nothing tells the two situations apart.

I want the warnings here rather than in the caller, because this is where the lookup result is known. Throwing would turn a harmless stale view into a crash, and falling back to some default category would change what the user sees. A warning through android.util.Log keeps the control flow as it is. In showGroupAt I also include currentChartId: setSelectedChart stores the id before anything else, so if a chart points at a category that does not exist, the message still names the chart that probably led there.

The one case to keep silent is -1. It means that no chart is selected, and setSelectedChart treats it as a request to clear the checks, so a missing chart for that id is expected. The check therefore needs both a null chart and an id other than -1. The unknown id also remains in currentChartId, which is easy to overlook, so the message says so. I leave that behaviour alone, since changing it goes beyond diagnostics.

Suppose the registry has no chart 99. At present setSelectedChart(99) stores 99 and logs nothing; afterwards it does the same and logs a warning containing 99. setSelectedChart(-1) logs nothing before or after. If position 12 yields no category, showGroupAt(12) returns silently now and will log 12 with the selected id. A test should pin down those three cases, plus a valid position that produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.qo.android.quicksheet.chart.strategy.I3DChartsStrategy;
 
 public final class ChartPickerLayout extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "ChartPickerLayout";
+
     /**
      * -1 means no chart is selected, and showGroup reselects this id in every new control.
      */
@@ -144,12 +147,23 @@
         ChartCategory group = this.registry.getCategory(position);
         if (group != null) {
             showGroup(group);
+        } else {
+            // The selected id helps to trace a chart whose category is missing.
+            Log.w(TAG, "No chart category at position " + position
+                    + " (selected chart id " + currentChartId
+                    + "); the category on screen is left as it is");
         }
     }
 
     public final void setSelectedChart(int selectedChart) {
         currentChartId = selectedChart;
         ChartOption chart = this.registry.getChart(selectedChart);
+        // -1 is the normal way to clear the selection, so it is not reported.
+        if (chart == null && selectedChart != -1) {
+            Log.w(TAG, "No chart with id " + selectedChart
+                    + "; the category on screen is left as it is, but the id stays stored"
+                    + " as the selected chart");
+        }
         // With -1 the checks are cleared. A category is shown only when the registry finds a chart
         // for the id.
         if (selectedChart == -1)
